A screen that uses the location store search has to assign three separate nullable callbacks to learn about location failures. If it forgets one, that property stays null and nothing in the contract points out the gap. Screens that treat the failures alike must also repeat themselves three times. Let a caller register one handler for every location failure in a single call, learn from it which failure occurred, and clear it again the same way. Existing view implementations and screens that assign the callbacks individually must keep compiling and behaving as they do today.

The View contract exposes location failures as three independent properties: onFailedLocationAllowed, onNeverUserNotAllowed and onFailedToFetchLocation. Each one is a nullable function without parameters. A screen that cares about all of them has to know that there are three, find their names and assign each one. The contract has no member that treats them as a group, although the file header already describes them as one mechanism.

The weakness lies in the combination of nullability and separation. Null is a legal value that means nobody is handling the failure, so a forgotten assignment looks exactly like a deliberate one. Suppose a screen sets onFailedLocationAllowed and onFailedToFetchLocation but overlooks onNeverUserNotAllowed. The code compiles, and the third property is still null when its failure occurs. The functions also take no argument, so a shared lambda assigned to all three cannot tell which failure called it.

I want one call that fills all three properties and passes a value that identifies the failure. An enum suits this, because the set is closed and a caller can use an exhaustive when expression over it. I name the constants after the callbacks they stand for: FAILED_LOCATION_ALLOWED, NEVER_USER_NOT_ALLOWED and FAILED_TO_FETCH_LOCATION. The names are clumsy, but the mapping is obvious and I don't introduce a second vocabulary for the same three events.

The main constraint is compatibility. StoreSearchByLocationView implements this interface, and StoreSearchByLocationFragment implements it by delegating to an instance of that class. A new abstract member would break the implementing class, and replacing the three properties with a single one would break its overrides. Adding a parameter to setListeners would break its override too. So setLocationFailureHandler gets a body in the interface and is built only on the existing properties. Whatever code invokes those properties today needs no change, because it still finds ordinary functions without parameters in them.

With delegation, a call on the fragment is forwarded to the delegate, and the body then runs against the delegate's own properties. The view that runs the location flow probably reads those same properties, so this is the right target. If the fragment overrides one of the three properties itself, the handler would not reach that override. That still has to be checked before the fragment moves to the new call.

The handler parameter is nullable because the properties are. Passing null puts all three back to null, so a screen can detach with the same function it used to attach. For a handler that is not null, each property receives a small lambda that calls it with the matching constant. The last assignment wins: callbacks set earlier are replaced, and a screen can still assign one property afterwards to treat that failure differently. I state this in the comments, since a caller who mixes both styles would otherwise have to guess.

Take a screen that wants to react to every failure. Today, after it assigns only onFailedToFetchLocation, onNeverUserNotAllowed?.invoke() evaluates to null and does nothing. After setLocationFailureHandler { shown = it }, the same expression sets shown to NEVER_USER_NOT_ALLOWED, and onFailedToFetchLocation?.invoke() sets it to FAILED_TO_FETCH_LOCATION. After setLocationFailureHandler(null), both expressions do nothing again. A screen that never calls the function sees no difference, because nothing else in the contract calls it.

A test can use a small fake View that stores the properties and leaves the other members empty. It should pin down that each property reports its own constant, since a swapped pair would compile without complaint. It should also check that null clears all three, that a callback assigned earlier is replaced, and that an individual assignment made afterwards overrides only its own property. The header comment says that the properties stay null until a caller assigns them. That remains true, but it should mention the new way to assign them, so I extend it.

@@ -3,7 +3,9 @@
  * with a RecyclerView list. The view is generic in T, the item type that its FilterAdapter and its
  * search filter share. The presenter's loadNearbyShops turns a LocationManager into an rx
  * Observable of the location and the shops with their distances. Location failures reach the view
- * through nullable callback properties, which stay null until a caller assigns them.
+ * through nullable callback properties, which stay null until a caller assigns them, either one by
+ * one or all together through setLocationFailureHandler. That handler is told which failure
+ * occurred by a LocationFailure.
  */
 package com.bridetro.appcommon.contract
 
@@ -27,6 +29,9 @@
 interface StoreSearchByLocationContract {
 
     interface View<T> : BaseView<Presenter> {
+        // The next three properties are the location failure callbacks. While one is null, nobody
+        // handles its failure. Assign them one by one, or all together with
+        // setLocationFailureHandler. The last assignment to each property wins.
         var onFailedLocationAllowed: (() -> kotlin.Unit)?
         var onNeverUserNotAllowed: (() -> kotlin.Unit)?
         var onFailedToFetchLocation: (() -> kotlin.Unit)?
@@ -45,6 +50,23 @@
         fun initLocation()
 
         /**
+         * Assigns all three location failure callbacks at once. Each of them calls handler with its
+         * own LocationFailure, so the caller can tell the failures apart. Callbacks that were
+         * assigned before are replaced. Passing null sets all three back to null.
+         */
+        fun setLocationFailureHandler(handler: ((failure: LocationFailure) -> kotlin.Unit)?) {
+            if (handler == null) {
+                onFailedLocationAllowed = null
+                onNeverUserNotAllowed = null
+                onFailedToFetchLocation = null
+                return
+            }
+            onFailedLocationAllowed = { handler(LocationFailure.FAILED_LOCATION_ALLOWED) }
+            onNeverUserNotAllowed = { handler(LocationFailure.NEVER_USER_NOT_ALLOWED) }
+            onFailedToFetchLocation = { handler(LocationFailure.FAILED_TO_FETCH_LOCATION) }
+        }
+
+        /**
          * onSearch gets the query text and one item of type T and returns a Boolean for that pair.
          */
         fun setSearchFilter(onSearch: (String, T) -> Boolean)
@@ -58,6 +80,21 @@
                 onRefresh: () -> kotlin.Unit)
     }
 
+    /**
+     * Tells a handler set with View.setLocationFailureHandler which callback was invoked. There is
+     * one constant for each location failure callback of the View.
+     */
+    enum class LocationFailure {
+        /** Reported through onFailedLocationAllowed. */
+        FAILED_LOCATION_ALLOWED,
+
+        /** Reported through onNeverUserNotAllowed. */
+        NEVER_USER_NOT_ALLOWED,
+
+        /** Reported through onFailedToFetchLocation. */
+        FAILED_TO_FETCH_LOCATION
+    }
+
     interface Presenter : BasePresenter {
 
         /**
